When a login result arrives as a Bundle, the kind of user info and auth info is chosen by a plain substring search over the whole JSON text. A match inside a value therefore counts too. A nick name such as "iphone fan" makes the user part an account record. Worse, a token payload whose scope or any other value mentions auth_code is read as an auth-code result, so its access and refresh tokens come back null. Only the JSON key names should decide the kind. Input that is not a JSON object should keep behaving as it does now.

The Bundle constructor takes two strings, "user_info" and "token_info", and picks a class for each one. For the user part it calls userInfoJson.contains("phone") or contains("email"). On a match it builds a PalmAccountInfo, and otherwise a PalmUserInfo. For the token part it calls tokenInfoJson.contains("auth_code") and builds a PalmAuthCodeInfo on a match, otherwise a PalmTokenInfo. The Javadoc above the constructor already admits that "any occurrence ... even inside a value" triggers the choice. So this is known behaviour, but it is still wrong. Nothing the server sends in a value should decide how the payload is shaped.

The token side is where it hurts. Every token getter in the class works by checking whether authInfo is a PalmTokenInfo: getAccessToken, getRefreshToken and getExpiresIn. Suppose a token payload is routed to PalmAuthCodeInfo only because some value mentions auth_code. Then getAccessToken and getRefreshToken return null and getExpiresIn returns 0, even though the payload really carried a token. In the program the login flow passes getAccessToken() ?: "" as the session token, so that login ends with an empty session. The callback wrapper also drops the access and refresh token keys from its JSON, since JSONObject.put with a null value drops the key. On the user side the damage is smaller. PalmAccountInfo is probably a subclass of PalmUserInfo, since the other constructor assigns one to the userInfo field. Callers only read nickName, userName and avatarUrl, so a wrong choice there mostly just picks the wrong type. It is still the same flaw, so I fix both in the same way.

Take a concrete token payload: {"access_token":"x","refresh_token":"y","scope":"auth_code profile","open_id":"o"}. Today the text contains "auth_code", so authInfo becomes a PalmAuthCodeInfo, getAccessToken() is null and getExpiresIn() is 0. After the fix the keys are access_token, refresh_token, scope and open_id. None of them contains "auth_code", so authInfo becomes a PalmTokenInfo and getAccessToken() gives "x". A payload that really has an "auth_code" key still goes to PalmAuthCodeInfo, exactly as before.

The user side works the same way. {"userName":"a","nickName":"iphone fan","avatarUrl":"u"} selects PalmAccountInfo today because of the value "iphone fan". With the fix none of the three keys contains "phone" or "email", so it selects PalmUserInfo. A payload with a "phone" or "email" key, or a key such as "phone_number", still selects PalmAccountInfo.

I test whether any key contains the marker, rather than whether it equals "phone", "email" or "auth_code". The substring test already accepts keys like "phone_number" or "email_verified" today. I do not know the exact key names those classes read, so matching on exact names could send real account payloads down the plain user branch. Keeping the substring match but applying it only to key names removes the false positives from values. It keeps every key-driven match the present code makes.

Depth is the next question. The current test is on raw text, so it also fires on a marker key nested inside an inner object or an array. Such nesting is probably rare, but to avoid losing matches I walk the whole structure. Every key of every JSONObject is checked, and JSONObject and JSONArray values are descended into. String values are never inspected, and that is the point of the change. A string value that happens to hold serialized JSON is treated as an opaque string. That is a deliberate narrowing, because such a string is a value and not structure.

Text that does not parse as a JSON object needs a rule too. That covers a top-level array, or something truncated. The constructors that receive it will probably fail or produce empty fields whatever I choose, but I do not want to change which class they get. So when new JSONObject(...) throws a JSONException, the helper falls back to the old plain substring test on the raw text. Malformed input then behaves exactly as it does today. Only well-formed objects get the stricter rule.

I keep the helpers private and static in the class. The detection belongs to how this result type reads its Bundle and has no other caller. The public surface stays the same: both constructors, every getter and toString keep their signatures. The token-plus-user constructor is untouched. It builds PalmAccountInfo and PalmTokenInfo directly and never runs the substring test, so the bug does not apply there.

The code needs JSONException for the catch and JSONArray for the descent. It also needs Iterator, because keys() on the Android JSONObject returns an Iterator<String>. These three imports join the existing java.io and org.json ones. I place them in the existing order, java first, then org.json, alphabetised.

Two comments become false and have to change. The constructor's Javadoc now says the choice rests on key names at any depth, says values are never inspected, and mentions the fallback for text that is not an object. The file's header comment says the Bundle strings are parsed. I extend that sentence to say the kind of each is chosen from its JSON key names, so the summary stays accurate.

Edge cases that stay the same: an empty or missing string still leaves the part null, because the TextUtils.isEmpty guards are unchanged. An empty object "{}" has no keys, so it goes to PalmUserInfo or PalmTokenInfo, just as the old test found no marker in "{}". The recursion only goes as deep as the payload nests, and login payloads are small, so stack depth is not a concern.

A test should pin down several cases. Put "phone", "email" or "auth_code" only inside values and check that they give PalmUserInfo and a working getAccessToken(). Put the markers as keys, both at top level and inside a nested object or array element, and check that they still select PalmAccountInfo and PalmAuthCodeInfo. Use a key that only contains the marker, such as "phone_number", and check that it still counts. Finally, pass text that is not a JSON object but contains the marker and check that it still takes the marker branch through the fallback.

@@ -2,7 +2,8 @@
  * Combines user profile data and authorization data from a login into one object, exposed through
  * null-safe getters. Each getter checks whether authInfo holds a token or an auth code, and
  * returns null (or 0 for expiry) when the needed kind is missing. It can be built from a raw token
- * plus user JSON, or from a Bundle whose "user_info" and "token_info" strings are parsed.
+ * plus user JSON, or from a Bundle whose "user_info" and "token_info" strings are parsed, with the
+ * kind of each chosen from its JSON key names.
  */
 package com.transsion.landator.data;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PalmAuthResult implements Serializable {
@@ -109,16 +113,18 @@
   }
 
   /**
-   * The class chosen depends on a plain substring test of the raw JSON. Any occurrence of "phone"
-   * or "email", even inside a value, selects PalmAccountInfo; otherwise PalmUserInfo is used.
-   * Likewise, token text containing "auth_code" becomes PalmAuthCodeInfo. A missing or empty
+   * The class chosen depends on the key names in the raw JSON, at any nesting depth. A key
+   * containing "phone" or "email" selects PalmAccountInfo; otherwise PalmUserInfo is used.
+   * Likewise, token text with a key containing "auth_code" becomes PalmAuthCodeInfo. Values are
+   * never inspected, so a nick name such as "iphone fan" does not force PalmAccountInfo. Text that
+   * does not parse as a JSON object falls back to a plain substring test. A missing or empty
    * string leaves that part null.
    */
   public PalmAuthResult(Bundle bundle) {
     String userInfoJson = bundle.getString("user_info");
 
     if (!TextUtils.isEmpty(userInfoJson)) {
-      if (userInfoJson.contains("phone") || userInfoJson.contains("email")) {
+      if (jsonKeysContain(userInfoJson, "phone", "email")) {
         userInfo = new PalmAccountInfo(userInfoJson);
       } else {
         userInfo = new PalmUserInfo(userInfoJson);
@@ -128,7 +134,7 @@
     String tokenInfoJson = bundle.getString("token_info");
 
     if (!TextUtils.isEmpty(tokenInfoJson)) {
-      if (tokenInfoJson.contains("auth_code")) {
+      if (jsonKeysContain(tokenInfoJson, "auth_code")) {
         authInfo = new PalmAuthCodeInfo(tokenInfoJson);
       } else {
         authInfo = new PalmTokenInfo(tokenInfoJson);
@@ -160,4 +166,55 @@
 
     return builder.toString();
   }
+
+  /**
+   * Reports whether any key of the given JSON text, at any nesting depth, contains one of the
+   * markers. String values are not looked at. Text that is not a JSON object falls back to a
+   * plain substring test of the whole text.
+   */
+  private static boolean jsonKeysContain(String json, String... markers) {
+    try {
+      return objectKeysContain(new JSONObject(json), markers);
+    } catch (JSONException e) {
+      return containsAny(json, markers);
+    }
+  }
+
+  private static boolean objectKeysContain(JSONObject object, String... markers) {
+    Iterator<String> keys = object.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (containsAny(key, markers)) {
+        return true;
+      }
+      if (valueKeysContain(object.opt(key), markers)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean valueKeysContain(Object value, String... markers) {
+    if (value instanceof JSONObject) {
+      return objectKeysContain((JSONObject) value, markers);
+    }
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); i++) {
+        if (valueKeysContain(array.opt(i), markers)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsAny(String text, String... markers) {
+    for (String marker : markers) {
+      if (text.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
